The hot-query web page keeps a private preference that records whether any search history exists, and other code reads it the same way HotQueryFragment writes it. Today the flag is written only when the history changes while this fragment is open. If history already exists when the fragment opens, the flag can stay stale until the next change. Every change also submits the preference again, even when the answer has not changed. When history is shown, the flag should be correct as soon as the fragment opens and stay correct after that. Redundant writes should stop.

When history is shown, onActivityCreated creates an anonymous HistoryChangeListener and registers it with SearchHistoryManager. Inside onHistoryChanged it reads the manager's history and treats null or empty as "no history". It then takes the private preferences "com.alvatix.mixed_list" from the fragment's context and puts !isEmpty under "KEY_SEARCH_HISTORY_DATA". Finally it hands the editor to SharePrefSubmitor.submit. onDestroyView removes whatever sits in historyListener, which is null when history is hidden, and then clears the cache.

The gap is in when the flag gets written. Nothing writes it at registration time. Suppose the user already has history from an earlier session, but the stored flag still says false. It may be false because it was last written when the history was empty, or because it was never written at all. Opening the page does not correct it. Only a later add or delete fixes the value. For the whole time the page is open without such a change, anything that consults the key sees the wrong answer.

The other weakness is that each change rewrites the key without checking it. Adding a fifth entry to a list that already has four still submits true again. Each submit is a preferences write, and probably a disk write behind it, that changes nothing.

I want one routine that works out the current answer and stores it. The listener calls it, and onActivityCreated calls it once right after addListener. Two copies of the write, one inline in the anonymous class and one for the initial sync, would drift apart. So the anonymous listener shrinks to a single call to a private syncHistoryFlag. The null-or-empty test moves into a small hasHistory helper. The comment about a null or empty history counting as no history moves with that test, and the note about HotQueryFragment's format moves onto the sync routine.

To skip redundant writes, I compare against what is already stored instead of keeping a remembered Boolean field on the fragment. A field would be lost whenever the fragment is recreated. It would also be blind to writes from HotQueryFragment, which writes the same key. Reading the preferences is cheap and always current. The routine checks contains(KEY) and getBoolean(KEY, false) == hasHistory, and returns early when both hold. contains is needed so that an absent key counts as "not yet written", rather than being silently equated with false.

Two examples. History holds two entries, and the stored key is false. Today, opening the fragment leaves the key false until something changes the history. With the new routine, onActivityCreated computes hasHistory = true, sees the stored false, and submits true. Now add a third entry. Today that submits true again. With the new routine, the stored value already equals true, so nothing is submitted.

There is one observable difference in the other direction. If the key has never been written and the history is empty, opening the page now writes false, where before the key stayed absent. Readers probably use false as their default, so this should read the same for them. I will state it in the comment rather than hide it. Preference name, key and value meaning all stay as they are. I lift the two strings into constants only so that the read and the write cannot disagree, and their text does not change.

The context handling stays as it was. The routine still calls Intrinsics.throwNpe when getContext() returns null, so the attachment requirement the comment describes stays true. Both callers run while the view exists. onActivityCreated is attached by definition, and the listener is removed in onDestroyView before detach. I do not switch to the application object as a context. Whether PhoenixApplication can serve as one would still have to be checked, and that would also loosen the lifecycle contract the existing comment states.

The Android SharedPreferences commit and apply paths update the in-memory map synchronously. So an immediate second call probably sees the value just submitted, whatever SharePrefSubmitor does underneath. That keeps the early return reliable even when a change fires right after the initial sync.

onDestroyView also needs attention for the feature to hold across view recreation. From the back stack, a fragment can go through onDestroyView and then onActivityCreated again, and it registers a fresh listener each time. The old reference should not linger in the field after it is unregistered. So removeListener now runs only when a listener exists, and the field is set to null afterwards. This also retires the comment that says null is passed in. With the new lines that is no longer true, and I rewrite the comment to match.

The file header describes the listener as writing "on each history change". I update it to say that registration also records the current state, and that a write happens only when the stored value differs. The showHistory field comment and the buildInitialUrl comments remain accurate: the URL flags and the registration still follow the single value read at construction, and the URL text is untouched. HotQueriesActivity only constructs the fragment with the no-argument constructor, so callers see no difference.

A test should pin down four things. First, with history present and the key false or absent, onActivityCreated leaves the key true. Second, with the key already matching, a history change submits nothing. Third, with history hidden, no listener is registered and the key is not touched. Fourth, after onDestroyView, historyListener is null and the manager no longer holds the listener, and a second onActivityCreated registers exactly one new listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-query web page with query flags that tell it whether to show history, speed dial
  * and the music chart. When history is shown, onActivityCreated registers a listener with the
- * shared search history manager. On each history change it stores in private preferences whether
- * any history exists, and onDestroyView unregisters it. showHistory is fixed when the fragment is
+ * shared search history manager and records right away, in private preferences, whether any
+ * history exists. Each later history change records it again, but only submits when the stored
+ * value differs. onDestroyView unregisters the listener. showHistory is fixed when the fragment is
  * constructed, so the URL flag and the listener registration agree for the fragment's whole life.
  */
 package com.alvatix.premium.fragment.moweb;
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotQueryWebFragment extends BaseMoWebFragment {
+    /** Private preferences file that HotQueryFragment writes the history flag to as well. */
+    private static final String PREF_NAME = "com.alvatix.mixed_list";
+    /** True once at least one search history entry exists. */
+    private static final String KEY_SEARCH_HISTORY_DATA = "KEY_SEARCH_HISTORY_DATA";
+
     private HashMap cache;
     private SearchHistoryManager.HistoryChangeListener historyListener;
     /**
@@ -35,40 +41,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (this.showHistory) {
-            // Runs on every history change. It needs the fragment to be attached, because a null
-            // context goes to Intrinsics.throwNpe.
+            // Runs on every history change while the view exists.
             this.historyListener = new SearchHistoryManager.HistoryChangeListener() {
                 @Override
                 public final void onHistoryChanged() {
-                    // A null or empty history both count as no history.
-                    SearchHistoryManager manager = SearchHistoryManager.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(manager, "SearchHistoryManager.getInstance()");
-                    Collection history = manager.getHistory();
-                    // The key records whether any history exists, as HotQueryFragment writes it.
-                    boolean isEmpty = history == null || history.isEmpty();
-                    Context context = HotQueryWebFragment.this.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    SharedPreferences.Editor editor = context.getSharedPreferences("com.alvatix.mixed_list", Context.MODE_PRIVATE).edit();
-                    // The stored value is the inverse of isEmpty: true once at least one entry
-                    // exists.
-                    editor.putBoolean("KEY_SEARCH_HISTORY_DATA", !isEmpty);
-                    SharePrefSubmitor.submit(editor);
+                    HotQueryWebFragment.this.syncHistoryFlag();
                 }
             };
             // The manager holds the listener, which refers to this fragment, until removeListener
             // runs in onDestroyView.
             SearchHistoryManager.getInstance().addListener(this.historyListener);
+            // History may already exist before any change arrives, so record the current state
+            // now instead of waiting for the first change.
+            syncHistoryFlag();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When history is hidden, no listener was created and the field is still null when it is
-        // passed here.
-        SearchHistoryManager.getInstance().removeListener(this.historyListener);
+        // Only a fragment that shows history registered a listener. The field is cleared so the
+        // manager's old reference is not kept here and a recreated view registers a fresh one.
+        if (this.historyListener != null) {
+            SearchHistoryManager.getInstance().removeListener(this.historyListener);
+            this.historyListener = null;
+        }
         clearCache();
     }
 
@@ -94,6 +91,39 @@
     }
 
     /**
+     * Returns whether the shared manager holds at least one entry. A null or empty history both
+     * count as no history.
+     */
+    private boolean hasHistory() {
+        SearchHistoryManager manager = SearchHistoryManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(manager, "SearchHistoryManager.getInstance()");
+        Collection history = manager.getHistory();
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Stores whether any history exists, as HotQueryFragment writes it: true once at least one
+     * entry exists. Nothing is submitted when the stored value already matches; a key that was
+     * never written is written even when the answer is false. It needs the fragment to be
+     * attached, because a null context goes to Intrinsics.throwNpe.
+     */
+    private void syncHistoryFlag() {
+        boolean hasHistory = hasHistory();
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_SEARCH_HISTORY_DATA)
+                && preferences.getBoolean(KEY_SEARCH_HISTORY_DATA, false) == hasHistory) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SEARCH_HISTORY_DATA, hasHistory);
+        SharePrefSubmitor.submit(editor);
+    }
+
+    /**
      * The base onDestroyView reaches this override, so this class's own map is the one emptied.
      */
     @Override
